The layout test checks each creation entry against a public field and its place in the parent view. It does not catch a component listed twice, or a component created before the arrangement that holds it. It also misses a public component field on the screen that never appears in the creation list at all. Any of these would leave the screen built wrongly while the test still passes.

The first test walks `runTree(screen)` and, for each entry, resolves `entry[2]` to a public field of `PAD1` and checks the field's class. For visible components it looks the container up with `lookupInFormEnvironment` and asserts that the view sits at the next free index of the parent. Every check in that loop runs after the whole screen is built, so it only looks at where things ended up. Three faults slip through. Creation order is never tested, so a child entry that comes before its arrangement's entry goes unnoticed, because the container is already in the environment when the test asks. Nothing stops the same name from appearing twice. And the check runs only from list to fields, never from fields back to the list.

I keep a set of names already created while walking the tree. For a visible component whose container is not the screen, the container's name, `entry[0].toString()`, must already be in that set. The component's own name is added only after that check, so a component can never count as its own container. `created.add(name)` returning false flags a repeated entry.

Take `BTN1` as an example. It probably sits in a horizontal arrangement. Today it passes as long as its view ends up at the right index, wherever its entry falls in the list. With the new check, it passes only if its arrangement's entry came earlier. `Vertical_Arrangement19` is entry 0, and its container is the screen itself, so it passes through `container == screen` with an empty set.

For the reverse direction I walk `PAD1.class.getDeclaredFields()`. Every public field whose declared type is a runtime `Component`, excluding `Form` types, must be in the created set. I test the declared type rather than the value because a field that is never created holds null, and a value check would skip exactly the case I want to catch. `Form` is excluded because the screen's own class is a `Component`. Any field typed as the form, probably a self-reference the screen keeps, is not a created child. Fields of other types are ignored, such as the `components$Mnto$Mncreate` list. The coverage loop reuses the set filled by the first loop, so it has to come after that loop.

The existing checks stay as they are: the count of 72, the per-entry class and index assertions, and the first and last names. `runTree` is unchanged, so its other use, which only takes the size of a packaged screen's tree, still gets 72. The only new imports are `HashSet`, `Set`, `Field`, `Modifier`, and the runtime `Component` and `Form` classes, all from the standard library or the runtime the test already uses.

@@ -19,12 +19,18 @@
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Player;
 import gnu.lists.LList;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kawa.lib.lists;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +57,38 @@
         List<Object[]> tree = runTree(screen);
         assertEquals(72, tree.size());
         Map<Object, Integer> placed = new HashMap<>();
+        Set<String> created = new HashSet<>();
         for (Object[] entry : tree) {
-            Object component = PAD1.class.getField(entry[2].toString()).get(screen);
+            String name = entry[2].toString();
+            Object component = PAD1.class.getField(name).get(screen);
             assertEquals(entry[1].toString(), component.getClass().getName());
             if (component instanceof AndroidViewComponent) {
                 // The container is found by looking up its symbol in the form environment; the
                 // screen itself stands for the root LinearLayout.
                 Object container = screen.lookupInFormEnvironment((gnu.mapping.Symbol) entry[0]);
+                // An arrangement must be created before anything placed in it.
+                assertTrue(name + " comes before its container",
+                    container == screen || created.contains(entry[0].toString()));
                 ViewGroup parent = container == screen ? root : (ViewGroup) ((AndroidViewComponent) container).getView();
                 // merge returns the count including this child, so the first component under a
                 // parent is expected at index 0 and the third at index 2.
                 int index = placed.merge(parent, 1, Integer::sum) - 1;
                 assertSame(entry[2].toString(), ((AndroidViewComponent) component).getView(), parent.getChildAt(index));
             }
+            // Each component is created once; a repeated name would build the same field twice.
+            assertTrue("repeated " + name, created.add(name));
         }
         assertEquals("Vertical_Arrangement19", tree.get(0)[2].toString());
         assertEquals("Clock1", tree.get(71)[2].toString());
+        // Every public component field the screen declares must be in the list, so none is left
+        // unbuilt. The declared type is tested, since a field never created would hold null.
+        for (Field field : PAD1.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (Modifier.isPublic(field.getModifiers()) && Component.class.isAssignableFrom(type)
+                    && !Form.class.isAssignableFrom(type)) {
+                assertTrue(field.getName() + " is never created", created.contains(field.getName()));
+            }
+        }
 
         assertEquals("PAD1", screen.Title());
         assertFalse(screen.TitleVisible());
